Rows that name their parent only through a "Parent Name" cell are never linked to that parent during import. The Parent Name attribute is read, stripped and used to enable the node, but the node never gets an owner, so sheets written by hand (where people type the parent's name rather than its Model ID) come in with the hierarchy lost. When a row has no Parent ID value, its Parent Name should be used to find the owner among the imported nodes. A name that more than one node shares should not be guessed at.

Today linkParentIds makes three passes over the scope. The first indexes every node that has a "Model ID" attribute in nodesById. The second looks up "Parent ID" and "Parent Name" on each node. Only the Parent ID value does any work: it picks the owner from nodesById, lets a matching non-FK row adopt an FK Column, and sets the default value to opts.resolveName of the ID. The Parent Name attribute is only checked for presence in setEnabled and then removed. A row that carries a Parent Name but no Parent ID therefore ends up enabled, with its name attribute gone and no owner. The information the user supplied is thrown away.

The fix belongs in linkParentIds, because that is the one place where the whole scope is known and owners are assigned. I need a way to go from a name to a node. The code already turns an ID into a name with opts.resolveName, and that is what it stores as the default value of an ID-linked child. So the natural index is the name each node's Model ID resolves to. I build this in the same first pass that fills nodesById. This reuses the existing name resolution rather than guessing at some name attribute on the nodes. It also keeps the ID and name paths consistent: a child linked by ID to a parent ends up with that parent's resolved name as its default value, and a child linked by name ends up with the same string.

The ID map lets a later duplicate replace an earlier one, and that is tolerable for IDs. Names are far more likely to collide, for example two tables both called "Orders" in different schemas. Silently picking the last one would attach rows to the wrong parent. So when a second distinct node resolves to a name already in the map, I drop the name from the map and remember it in a HashSet of ambiguous names, so a third node cannot re-add it. That set is the only reason for the new import. Nodes whose Model ID value is null, or whose name resolves to null, are not indexed by name.

The name fallback runs only when there is no usable Parent ID value: either the attribute is absent or its initial value is null. When a Parent ID value exists, the current behaviour stays exactly as it is, including setOwner(null) for an unknown ID. This keeps ID-based sheets behaving as before and gives the ID precedence when both are filled in. I also refuse to make a node its own owner, in case a row's own name equals its Parent Name. The FK Column adoption stays tied to Parent ID, because it compares against Attribute.ID values, which a name cannot match.

The default value is set to the Parent Name even when no owner is found. This mirrors the ID path, which calls setDefaultValue whether or not nodesById had a hit. The stripping of both attributes, the setEnabled rule and the final removal of nodes with a parent all stay unchanged. Because the name path only calls setOwner, a name-linked node probably stays in the scope, just as an ID-linked non-FK node does today.

Example: the scope holds a Table row with Model ID "t1", which resolves to "Orders", and a Column row with Parent Name "Orders" and no Parent ID. Today the Column has no owner and no default value. With the change, its owner is the Orders table and its default value is "Orders". If a second table with Model ID "t2" also resolves to "Orders", the name becomes ambiguous: the Column gets no owner but still gets the default value "Orders".

One thing still to check is what resolveName returns for an ID it does not know. If it echoes the ID back, a Parent Name that happens to equal some Model ID would match that node. That seems harmless, but a test should confirm it.

Tests should pin down these cases: a name-only link; ID precedence when both attributes are present; the ambiguous-name case leaving the owner unset; a Parent ID attribute with a null value falling back to the name; and no self-ownership. The class header comment also needs to describe the name fallback.

@@ -4,13 +4,14 @@
  * Parent ID. runImport collects the nodes of each row not skipped by columns, runs
  * applyRecursively on them, appends them to the caller's scope list and calls linkParentIds on the
  * full list. buildElementRange tracks the chain of open parents in a list and links each row's
- * other top-level nodes to that row's Diagram node. linkParentIds sets owners by Model ID,
- * attaches FK Column rows to the row with the matching ID, and removes from the scope every node
- * with a parent.
+ * other top-level nodes to that row's Diagram node. linkParentIds sets owners by Model ID, or by
+ * Parent Name for rows without a Parent ID value, attaches FK Column rows to the row with the
+ * matching ID, and removes from the scope every node with a parent.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ParentIdTreeBuilder extends TableHelper2 {
 
@@ -202,6 +203,8 @@
       ImportSettings opts) {
     
     HashMap nodesById = new HashMap();
+    HashMap nodesByName = new HashMap();
+    HashSet ambiguousNames = new HashSet();
     DiagramNode2 node;
     int size = nodes.size();
     for (int i=0; i<size; i++) {
@@ -211,6 +214,17 @@
       if (attr != null) {
         // Nodes are indexed by Model ID; a later duplicate replaces an earlier one.
         nodesById.put(attr.getInitialValue(), node);
+        // Nodes are also indexed by the name their Model ID resolves to, for rows that give only a
+        // Parent Name. A name shared by two nodes is never used for linking.
+        String modelId = attr.getInitialValue();
+        String name = (modelId != null) ? opts.resolveName(modelId) : null;
+        if (name != null && !ambiguousNames.contains(name)) {
+          Object previous = nodesByName.put(name, node);
+          if (previous != null && previous != node) {
+            nodesByName.remove(name);
+            ambiguousNames.add(name);
+          }
+        }
       }
     }
     
@@ -236,6 +250,19 @@
             }
           }
           node.setDefaultValue(opts.resolveName(s));
+        }
+      }
+      // Without a Parent ID value the owner is looked up by Parent Name; an unknown or ambiguous
+      // name leaves the owner unset.
+      String parentId = (id != null) ? id.getInitialValue() : null;
+      if (parentId == null && attrName != null) {
+        String parentName = attrName.getInitialValue();
+        if (parentName != null) {
+          DiagramNode2 owner = (DiagramNode2) nodesByName.get(parentName);
+          if (owner != null && owner != node) {
+            node.setOwner(owner);
+          }
+          node.setDefaultValue(parentName);
         }
       }
       // Parent ID and Parent Name are stripped after use, and the node is enabled if either was
